Trouble while loading a widget's font currently costs more than it should. If one of the fonts shipped with the app cannot be retrieved, the exception escapes the font lookup and can abort the widget's rendering. A custom font that has been read successfully is also thrown away when closing its file afterwards reports an I/O error, so the user gets the fallback font instead.

A missing bundled font should leave the text in the typeface its caller already had. A custom font that was built should be used even if the close fails. Fonts that load cleanly must behave as before.

The lookup maps a family name to a `Typeface`, and there are two places where a failure has a larger effect than it deserves. For `SORA`, `INTER` and `MANROPE` the code assigns the result of `ResourcesCompat.getFont` directly, with nothing around the call. For a custom font, the descriptor is closed inside the same outer try that guards the load, so an error from the close is treated exactly like an error from the load.

The first one matters most. `ResourcesCompat.getFont` does not simply return null when it cannot produce a font. It throws `Resources.NotFoundException`, both when the resource id cannot be resolved and when the font behind it cannot be loaded. None of the three bundled branches expects that, so the exception leaves the method. Callers pass the result of `applyWidgetFontAuto` straight to `setTypeface` on a paint, so an exception there probably ends the drawing of the whole widget over what is only a cosmetic choice.

The method already has an answer for having no font: it returns null, and the comment beside that return says null tells callers to keep their own typeface. The description of `applyWidgetFont` just below says the same, that the caller's typeface is returned unchanged when no widget font is resolved. One caller also compares the result of `loadWidgetFont` with null before acting on it. So null is a result the rest of the program understands, and a missing bundled font should end there.

The custom branch has the same hole in its last step. When no custom typeface is available it falls back to `R.font.manrope_semibold`, again through a bare `getFont` call. The fallback is there to absorb failure, yet it can throw in its turn. If it only protected the three named families, a widget set to `CUSTOM` would still be exposed, so all four calls need the same treatment.

I put that treatment in one small private method, `loadBundledFont`, which takes the context and the font resource id and returns null on `Resources.NotFoundException`. Four separate try blocks inside the switch would bury the mapping from family to font, which should stay readable at a glance. A single try around the whole switch would be shorter, but it would lose the distinction between a custom font failing, which still has a fallback to try, and a bundled one failing, which has none.

I catch only `Resources.NotFoundException`, although the custom path catches `Throwable`. The custom path reads a file through a content provider, where many kinds of failure are plausible. A bundled font has one documented way to be unavailable. Catching everything there would also hide an out-of-memory error or a programming mistake, and neither of those means that the font is missing.

I considered substituting `Typeface.DEFAULT` when a bundled font is missing, since the `SYSTEM` family already uses it. That would replace whatever typeface the caller had chosen with the system one, a visible change nobody asked for. Falling from `SORA` to `manrope_semibold` has a similar flaw, and the second font could be missing for the same reason as the first. Returning null keeps the caller's own text style, which is the mildest outcome.

Take a widget whose family is `SORA` on a device where `sora_bold` cannot be retrieved. Under the present lines `getFont` throws and `loadWidgetFont` never returns a value. Under the new lines `loadBundledFont` returns null, no choice is made for that family, and `applyWidgetFont` hands back the typeface it was given. When `sora_bold` is available, the helper returns exactly what `getFont` returns, so that case does not change.

The second problem is in the close. By the time `descriptor.close()` runs, `build()` has returned and `loaded` already holds its result. If the close then throws an `IOException`, control passes to the outer catch, which overwrites `loaded` with a failure. A usable typeface is lost, and the widget ends up on the `manrope_semibold` fallback. For a descriptor opened with mode `r` there is no pending write that a close error could reveal, so the error says nothing about the font.

With the new lines, an `IOException` from that close is caught on the spot and `loaded` keeps what `build()` gave it. Suppose `build()` returns a typeface and the close throws: today the outcome is the fallback, and afterwards it is the custom font. If `build()` returned null and the close throws, the result is a missing custom font either way, so the fallback still applies. I keep this catch to `IOException`, so an unexpected runtime exception from the close still reaches the outer handler as it does now.

Using try-with-resources would look tidier, but it would not fix this. An exception from the implicit close would still propagate to the outer catch and discard the result. I also leave the path where `build()` itself throws alone, because there the load really has failed and there is no typeface to rescue. Two imports are needed, `android.content.res.Resources` and `java.io.IOException`. No public signature changes, so callers compile as they do today.

A test should pin down both halves. For the bundled half, a context whose resources throw `NotFoundException` should give null from `loadWidgetFont` for `SORA`, `INTER` and `MANROPE`, and also for `CUSTOM` when the custom font is unavailable too. `applyWidgetFont` should then return the very typeface it was passed. For the custom half, a descriptor that throws `IOException` on close after a successful build should still yield the built typeface. A descriptor whose font cannot be built should still lead to `manrope_semibold`, so that tolerance of the close does not spread into tolerance of a bad load.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.fonts.FontStyle;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import com.cyvinix.one4widgets.R;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -76,14 +78,16 @@
                             case "SYSTEM":
                                 typeface = Typeface.DEFAULT;
                                 break;
+                            // A bundled font that cannot be retrieved yields null, so the caller
+                            // keeps its own typeface and the widget still renders.
                             case "SORA":
-                                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.sora_bold);
+                                typeface = loadBundledFont(context, R.font.sora_bold);
                                 break;
                             case "INTER":
-                                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.inter);
+                                typeface = loadBundledFont(context, R.font.inter);
                                 break;
                             case "MANROPE":
-                                typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.manrope_semibold);
+                                typeface = loadBundledFont(context, R.font.manrope_semibold);
                                 break;
                             // Needs both font_uri and font_key. Falls back to manrope_semibold
                             // when either is missing, when the authority is not allowed, below API
@@ -131,7 +135,14 @@
                                                             }
                                                             // The descriptor is closed only after build() has
                                                             // returned.
-                                                            descriptor.close();
+                                                            try {
+                                                                descriptor.close();
+                                                            } catch (IOException closeError) {
+                                                                // The font has already been read, and nothing was
+                                                                // written through this descriptor. A failed close
+                                                                // therefore says nothing about the typeface, which
+                                                                // stays in use.
+                                                            }
                                                         }
                                                     } catch (Throwable e) {
                                                         loaded = kotlin.ResultKt.createFailure(e);
@@ -147,7 +158,9 @@
                                         }
                                     }
                                     if (typeface == null) {
-                                        typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.manrope_semibold);
+                                        // The fallback can be missing too. It then yields null,
+                                        // like any other bundled font.
+                                        typeface = loadBundledFont(context, R.font.manrope_semibold);
                                     }
                                     break;
                                 }
@@ -166,8 +179,22 @@
                 }
             }
         }
-        // Null tells callers to keep their own typeface.
+        // Null tells callers to keep their own typeface. That includes the case where the
+        // configured font could not be loaded.
         return null;
+    }
+
+    /**
+     * Loads a font shipped with the app, or returns null when it cannot be retrieved.
+     * ResourcesCompat.getFont reports that case by throwing, which would otherwise abort the
+     * rendering of the whole widget. Only that exception is caught, so other errors still surface.
+     */
+    private static Typeface loadBundledFont(Context context, int fontRes) {
+        try {
+            return androidx.core.content.res.ResourcesCompat.getFont(context, fontRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
